The only way to get view-based graphics layers from GraphicsLayerFactory is the static useRenderNode switch. It moves every factory in the process at once, and it has no effect from API 29 on. A single host that needs view-based layers therefore cannot have them without affecting the others, and on recent devices it cannot have them at all. Let one factory be told to hand out only view-based layers, on any API level, and let callers ask whether a factory is currently set to use them. Factories that do not ask for this must pick backends exactly as today.

The backend choice in getListener depends on two inputs: the API level and the static useRenderNode flag. From 29 on the result is always a RenderNodeGraphicsLayer. Below that, a ViewRenderNodeLayer is tried while useRenderNode is true, and a ViewGraphicsLayer is used if that attempt throws or if the flag is already false. Nothing in that decision belongs to the individual factory, although each factory is built for one particular host.

That leaves two gaps. Clearing useRenderNode does lead to view-based layers, but the field is shared by all factories, so solving a problem for one host moves every other host too. And because the first test is sdk >= 29, the flag is never consulted on newer devices, which means the view-based path cannot be chosen there by any means. Anyone wanting to compare backends on one host, or to exercise the view path on a current device, has no handle for it.

The need is per factory, so I want the setting to live on the instance. A private boolean viewLayersOnly, false by default, with a setter, is enough. I considered giving useRenderNode a wider meaning so that it also applies from 29 on, but it would still be process-wide, and it would change what happens today for anyone who has cleared it. A constructor argument would also work, yet it would fix the choice at construction, and whoever wants the option may only receive the factory after it has been built.

I also want callers to be able to ask which way a factory is set, because the answer now depends on three things: the option, the API level and the static flag. If I write that as a separate method and leave the if chain in getListener as it is, the two can drift apart. So getListener should ask usesViewLayers itself and branch on the answer. The condition is viewLayersOnly, or an API level below 29 with useRenderNode cleared, and the second half is exactly the case that reaches the last else branch today.

With that question answered first, the chain becomes simpler. A view-based answer builds the ViewGraphicsLayer straight away, 29 and up builds the RenderNodeGraphicsLayer, and what is left can only be an older device with useRenderNode still true, which is the try block. The trailing else then has no case of its own and can go. The catch keeps its behaviour: it clears useRenderNode and falls back to a ViewGraphicsLayer.

Take API level 34. Today prepareHost runs on the host and the layer is backed by RenderNodeGraphicsLayer, whatever useRenderNode says. With the option off, usesViewLayers gives false and both of those still happen. With the option on it gives true, prepareHost is skipped, and the backend is a ViewGraphicsLayer in the container from getOrCreateContainer. I skip prepareHost there because its name and its placement behind the 29 check suggest it only serves render nodes; that is an inference, and it should be checked against RenderNodeSupport.

Now take API level 28 with useRenderNode true. Today ViewRenderNodeLayer is attempted, and if it throws, the flag is cleared for everyone. With the option off that is unchanged. With the option on the attempt is never made, so this factory cannot clear the shared flag, and other factories keep trying render nodes. With useRenderNode already false on 28, the result is a ViewGraphicsLayer both before and after, with or without the option.

There is one limit on the query that the documentation has to state. On an older device whose render node attempt has not yet failed, usesViewLayers returns false, and the very next getListener may still fall back to a view-based layer through the catch. The method describes what the factory will try first, not a promise about the next layer. The option also only concerns layers created after it is set: it does nothing to layers already handed out, and turning it off again simply returns later requests to the normal choice.

Both new methods take this.lock, which getListener already holds while it decides. The setting therefore cannot change halfway through a creation, and since Java monitors are reentrant, calling usesViewLayers from inside that block is safe. The static flag is still read without any protection across factories, as it is now, and I leave that alone. The class comment and the comment on useRenderNode both need a sentence, since a reader looking for a way to force view layers would otherwise reach for the static field.

A test should pin the untouched default first: on 29 or above a fresh factory reports false and produces a RenderNodeGraphicsLayer. Then, with the option on, it should produce a ViewGraphicsLayer both on 28 and on 29 or above, while useRenderNode stays true and a second factory still gets its usual backend. A last case should turn the option off again and check that the next layer follows the API level. It is also worth drawing a view-based layer on a recent device, since that combination does not arise today.

@@ -3,7 +3,8 @@
  * RenderNodeGraphicsLayer from API 29 on, otherwise a view render-node layer while useRenderNode
  * holds, else a ViewGraphicsLayer placed in a shared child container. Creation and release both
  * run under the same lock object. The container is made lazily on first need, added to the host
- * and reused for every later view-based layer.
+ * and reused for every later view-based layer. A single factory can also be told to hand out only
+ * view-based layers, and that choice goes before the API level.
  */
 package unnamed;
 
@@ -17,14 +18,39 @@
    public final FocusableView host;
    public GraphicsContainerView cachedContainer;
    /**
+    * Whether this factory skips the render node backends. Guarded by the lock.
+    */
+   private boolean viewLayersOnly;
+   /**
     * Static, so it is shared by all factories, and once it is cleared nothing in this class sets
-    * it back to true.
+    * it back to true. To move one factory alone to view-based layers, use setViewLayersOnly.
     */
    public static boolean useRenderNode = true;
 
    public GraphicsLayerFactory(FocusableView host) {
       this.host = host;
       this.lock = new Object();
+   }
+
+   /**
+    * Makes this factory hand out only view-based layers, on every API level, or returns it to the
+    * normal choice. Other factories are not affected, and layers that were already handed out keep
+    * the backend they have.
+    */
+   public final void setViewLayersOnly(boolean viewLayersOnly) {
+      synchronized (this.lock) {
+         this.viewLayersOnly = viewLayersOnly;
+      }
+   }
+
+   /**
+    * Tells whether this factory goes straight to view-based layers. While this is false below API
+    * 29, the next layer can still turn out view-based if the render node layer fails.
+    */
+   public final boolean usesViewLayers() {
+      synchronized (this.lock) {
+         return this.viewLayersOnly || (Build.VERSION.SDK_INT < 29 && !useRenderNode);
+      }
    }
 
    @Override
@@ -45,14 +71,18 @@
       synchronized (this.lock) {
          FocusableView owner = this.host;
          int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 29) {
+         boolean viewBased = this.usesViewLayers();
+         // Only the render node backend needs the host prepared.
+         if (!viewBased && sdk >= 29) {
             RenderNodeSupport.prepareHost(owner);
          }
 
          LayerBackend impl;
-         if (sdk >= 29) {
+         if (viewBased) {
+            impl = new ViewGraphicsLayer(this.getOrCreateContainer(this.host));
+         } else if (sdk >= 29) {
             impl = new RenderNodeGraphicsLayer();
-         } else if (useRenderNode) {
+         } else {
             try {
                impl = new ViewRenderNodeLayer(this.host, new StateHolder(), new CanvasDrawer());
             } catch (Throwable e) {
@@ -60,8 +90,6 @@
                useRenderNode = false;
                impl = new ViewGraphicsLayer(this.getOrCreateContainer(this.host));
             }
-         } else {
-            impl = new ViewGraphicsLayer(this.getOrCreateContainer(this.host));
          }
 
          layer = new RenderNodeWrapper(impl);
